Anyone building one of these renderers has to pass five untyped arguments plus a bare number that picks the call, and nothing checks that the two agree. A wrong order or a wrong kind number compiles fine and only fails with a ClassCastException once the content is first replayed, far from the mistake. I want a way to build each of the three renderings with the argument types stated and checked by the compiler. I also want the kind numbers to have readable names. The existing constructor must keep working exactly as it does now.

The class stores five Object arguments, a changed mask and an int kind, and replays them later as a two-argument function. The kind is a raw number: 0 means calling e on the p_2 held in arg1, 1 means c0_2.A with a q0.o_2, a ChatViewModel, a String, a Function1 and a Function0, and anything else means ContextScreen.content with a Context, a ScreenConfig, ScreenOptions and the same two callbacks. The only place where the arguments meet their types is inside render, where each branch casts them. The comment on render says this plainly: no cast happens until it runs, so mismatches fail there with ClassCastException.

The failure is late and far from where it is caused. A caller who writes new ContentRendererB(context, screenConfig, screenOptions, f1, f0, changed, 1) gets an object without complaint. On the first recomposition render takes the case 1 branch and casts the Context to q0.o_2, which throws, and the stack trace points into this class instead of the construction site. The same happens if two arguments are swapped, say the String and the ChatViewModel, or if a 0 is typed where a 2 was meant. The constructor signature, with seven parameters of which five are Object, gives no help at all.

What I want is one entry point per kind whose parameters carry the real types. A static factory for each kind does exactly that: the kind is fixed inside the factory and never written by hand, and the compiler refuses an argument of the wrong type. For the call above, using the context-screen factory with the same arguments compiles and produces kind 2; using the chat factory with a Context as the first argument does not compile at all. A correctly built instance still goes through render unchanged, so the replayed call and the mask it receives are what they are today.

I considered instead checking the argument types in the constructor with instanceof and throwing early. That moves the failure to construction time, but it is still a runtime failure, and it changes behaviour for any existing caller that happens to construct an instance it never renders, or passes null for an argument that is only cast and never dereferenced, since a cast of null succeeds today. It also turns the existing public constructor into something stricter than it is, and the constructor is probably used elsewhere in the program. Factories leave the constructor exactly as it is and add the safety only for code that opts in, so nothing that compiles today changes meaning.

Naming the kinds comes along with this. The factories need to pass a kind, and writing 0, 1 and 2 inside them would just relocate the magic numbers. I add three public int constants, one per kind, and use them both in the factories and as the case labels in render. Because they are static final ints with constant initialisers they are compile-time constants and valid as switch labels. The values stay 0, 1 and 2, so instances built through the constructor with literal numbers keep selecting the same branches, and the rule that any value other than the first two falls through to ContextScreen.content stays, carried by the default branch that I leave untouched. The field comment on kind and the header comment both mention the raw numbers, so I rewrite them in terms of the constants and mention the factories.

For kind 0 the p_2 branch takes four untyped arguments after the p_2 itself, since e accepts Object there. Its factory therefore types only the first parameter and leaves the other four as Object; that still catches the case where something other than a p_2 lands in arg1, which is the only cast that branch performs. I keep parameter names neutral where I do not know what a value means, rather than guessing a role for q0.o_2 or for the callbacks. I avoid naming the screen parameters config and options because those are also the package names used in the fully qualified types, and a parameter with the same name would make later reading confusing even where it is legal.

I notice that kind 0 computes its mask as e0.s_2.n(this.changed) | 1 while the other two compute e0.s_2.n(this.changed | 1). I leave both expressions exactly as they are; this work is about how instances are built, not about what they pass on, and changing the mask would alter every recomposition of kind 0 content.

The invoke method currently switches on kind and then does the identical thing in all three branches: cast the composer, unwrap the Number, call render, return Unit.INSTANCE. With the kinds now named, that switch reads as if the kinds were handled differently when they are not, and any new kind would invite copying the same branch again. I collapse it to a single call. The comment above it already says all kinds unwrap the same way and return Unit.INSTANCE, which stays true, and the casts and their failure modes are unchanged because they are the same expressions.

The render comment should stay honest: the cast still happens there, and a constructor-built instance can still fail there. I extend it to say that instances from the typed factories always match their kind. The header comment gains a short paragraph saying the same thing from the caller's side.

A test should build one instance through each factory and assert the kind field equals the matching constant and that arg1 through arg5 and changed hold what was passed, in order. It should also check that the constants are 0, 1 and 2, so literal-number callers keep their meaning, and that an instance built with the raw constructor and kind 7 still has kind 7 and, when invoked, takes the ContextScreen path. Rendering itself needs a real composer, so that part is probably better covered where the composables are already exercised.

@@ -5,6 +5,9 @@
  * other kind calls ContextScreen.content with a Context, a ScreenConfig, ScreenOptions and two
  * callbacks. Every call also gets the composer and a mask made from changed by e0.s_2.n, with the
  * low bit set.
+ *
+ * <p>Each kind has a typed factory. Building through a factory fixes the kind and lets the
+ * compiler check the argument types, instead of failing with ClassCastException on first replay.
  */
 package app.composables;
 
@@ -21,8 +24,18 @@
 
 public final class ContentRendererB extends kotlin.jvm.internal.Lambda implements Function2 {
 
+    /** Calls e on the p_2 in arg1 with the other four arguments. */
+    public static final int KIND_ITEM = 0;
+
+    /** Calls c0_2.A. */
+    public static final int KIND_CHAT = 1;
+
+    /** Calls ContextScreen.content. Any value other than KIND_ITEM and KIND_CHAT does the same. */
+    public static final int KIND_CONTEXT_SCREEN = 2;
+
     /**
-     * Values other than 0 and 1 all select ContextScreen.content.
+     * One of the KIND_ constants. Values other than KIND_ITEM and KIND_CHAT all select
+     * ContextScreen.content.
      */
     public final int kind;
 
@@ -50,8 +63,30 @@
     }
 
     /**
+     * Replays as item.e(a, b, c, d, composer, mask).
+     */
+    public static ContentRendererB forItem(p_2 item, Object a, Object b, Object c, Object d, int changed) {
+        return new ContentRendererB(item, a, b, c, d, changed, KIND_ITEM);
+    }
+
+    /**
+     * Replays as c0_2.A(target, viewModel, text, function1, function0, composer, mask).
+     */
+    public static ContentRendererB forChat(q0.o_2 target, app.chat.ChatViewModel viewModel, String text, Function1 function1, Function0 function0, int changed) {
+        return new ContentRendererB(target, viewModel, text, function1, function0, changed, KIND_CHAT);
+    }
+
+    /**
+     * Replays as ContextScreen.content(context, screenConfig, screenOptions, function1, function0,
+     * composer, mask).
+     */
+    public static ContentRendererB forContextScreen(Context context, config.ScreenConfig screenConfig, options.ScreenOptions screenOptions, Function1 function1, Function0 function0, int changed) {
+        return new ContentRendererB(context, screenConfig, screenOptions, function1, function0, changed, KIND_CONTEXT_SCREEN);
+    }
+
+    /**
      * No cast happens until this runs, so arguments that do not match the kind's expected types
-     * fail here with ClassCastException.
+     * fail here with ClassCastException. Instances built through the typed factories always match.
      */
     public final void render(e0.m_2 composer, int flags) {
         int kind = this.kind;
@@ -61,10 +96,10 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 ((p_2) arg1).e(arg2, arg3, arg4, arg5, composer, e0.s_2.n(this.changed) | 1);
                 return;
-            case 1:
+            case KIND_CHAT:
                 c0_2.A((q0.o_2) arg1, (app.chat.ChatViewModel) arg2, (String) arg3, (Function1) arg4, (Function0) arg5, composer, e0.s_2.n(this.changed | 1));
                 return;
             default:
@@ -78,16 +113,7 @@
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0:
-                render((e0.m_2) composerValue, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((e0.m_2) composerValue, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((e0.m_2) composerValue, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-        }
+        render((e0.m_2) composerValue, ((Number) changedValue).intValue());
+        return Unit.INSTANCE;
     }
 }
